A tracked face carries a flag saying that it should be mirrored, but the class gives no way to read the data mirrored. Expression coefficients and landmarks come back only in the tracked orientation, so anyone driving a front-camera avatar has to know which coefficients are left/right partners and flip the points on their own. Let callers read the expression coefficients and the landmarks of a face in mirrored form, including landmarks that are not normalized. Everything that can be read today must keep its present values and order, and mirrored reads must not alter the stored data.

The class already holds most of what mirroring needs, but nothing joins it up. There is a private table, expresMirrorIdxs, whose comment says it maps left and right expression coefficients for a mirror flip, and there is a public boolean mirror whose comment asks whether mirroring is needed. Yet getExpress simply returns face_express and getLandmarks simply returns landmarks. Neither looks at the flag or the table, so the knowledge of which coefficients swap stays locked inside the class.

The flag does get real values: the detector calls setMirror with its front-camera state, then stores the coefficients and the landmarks. A consumer can therefore learn that a face wants mirroring, but has to carry its own copy of the index pairs to act on it. That is the gap I want to close, and this class is the right place because the pairs already live here.

The tempting shortcut is to make getExpress and getLandmarks honour mirror themselves. I reject it because the flag starts as true, so every existing reader would suddenly receive reordered coefficients and moved points, including code that already does its own flipping. Flipping inside the setters has the same fault, and it would also miss lists assigned straight to the public fields. Separate getters, getMirroredExpress and getMirroredLandmarks, leave today's reads alone and let the caller decide, probably by checking the flag first.

For expressions, position i of the mirrored list takes the coefficient found at entry i of the table. The opening entries are 1, 0, 3, 2, so neighbours trade places, while an entry such as 16 or 19 points at itself and stays put. Because the pairs point at each other, it makes no difference whether I read the table as source or destination, and applying the mapping twice restores the original order. I record that in the table's comment, since the new getter depends on it.

List length is the awkward part. The setters take arrays and the field is public, so face_express need not match the table; a test in the program assigns just three values, 0.1, 0.5 and 0.9. Reading the table blindly would ask for index 3 at position 2 and fail with an out-of-bounds exception. A small helper, mirrorExpressIndex, takes the position and the list size, and falls back to the position itself when the partner does not exist or when the position lies beyond the table.

With those three values, getExpress gives 0.1, 0.5, 0.9 today and still does afterwards. The mirrored getter gives 0.5, 0.1, 0.9: the first two swap, and the third keeps its place because its partner at index 3 is absent. No value is lost or duplicated, because a position that falls back is one whose only partner is missing. A list of 46 coefficients needs no fallback at all, since the first 46 table entries pair only among themselves.

I prefer this fallback to rejecting unexpected sizes. A strict check would turn a shorter coefficient set into an exception or a null at render time, although the leading pairs are still perfectly meaningful. The price is that a list with a different layout altogether would be reordered without complaint, but the class has no means of detecting that today either, so I accept it and state the rule in the getter's comment.

Landmarks need a different treatment, because a flip there is geometric: x becomes width minus x and y stays. The field's comment says the three-argument setter divides by the frame size, so for those points the width is 1. However, landmarks is a public field and may hold pixel coordinates, and nothing stored beside it says which unit applies. Guessing from the magnitude of the values would be fragile near the frame edges, so getMirroredLandmarks takes the width in the same units as the points.

Take a 640 by 480 frame with a point at pixel 160, 120. Stored in normalized form it is 0.25, 0.25, and getLandmarks returns exactly that before and after. Asking for the mirrored points with width 1 gives 0.75, 0.25. If the same point is held in pixels, a width of 640 gives 480, 120. A point slightly outside the frame, say x at -0.25, becomes 1.25, which is the correct reflection, so I do not clamp.

The order of the points is deliberately untouched. The expression table describes coefficients, and I have no equivalent pairing for landmark indices, so point i remains the same tracked point moved to the other side. Someone who wants index-based left and right exchanged still has to do that, and the comment says so. Rotation, eye rotation and translation are also left out: flipping them depends on component order and axis direction, which would have to be checked against the tracker before any sign is changed.

Both getters build new lists, and the landmark getter copies each inner pair before replacing its x, so a mirrored read cannot leak back into the stored face. When nothing has been stored they return null, matching what the plain getters return for an unset field. I also make the table final, as results now rest on it, and I extend the comments on landmarks and mirror so it is plain that the stored lists are never flipped and that the flag is only a marker.

Tests should pin the three-value case, a list covering the whole table where mirroring the mirrored result restores the input, and a longer list whose tail stays in place. For landmarks they should check width 1 and a pixel width, unchanged y values, and unchanged point order. It is also worth asserting that the plain getters return the same contents after a mirrored read, that unset data gives null, and that toggling mirror changes none of the results.

@@ -11,8 +11,13 @@
 
 public class FUFaceData {
     private static final String TAG = "MTFaceData";
-    // 镜像翻转时左右表情系数的索引映射
-    private static int[] expresMirrorIdxs =
+    /**
+     * 镜像翻转时左右表情系数的索引映射
+     * Entry i is the index whose coefficient moves to position i when the face is mirrored; an
+     * entry equal to its own index stays in place. The pairing is symmetric, so mirroring twice
+     * gives the first order back.
+     */
+    private static final int[] expresMirrorIdxs =
             {1, 0, 3, 2, 5, 4, 7, 6, 9, 8, 11, 10, 13, 12, 15, 14,
                     16, 18, 17, 19, 22, 21, 20, 24, 23, 26, 25, 28, 27, 30, 29, 32,
                     31, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 45, 44, 46, 49,
@@ -28,13 +33,19 @@
     public List<Float> face_express;               // Face expression parameter
     /**
      * Each inner list is one [x, y] pair; the three-argument setter stores coordinates divided by
-     * the frame size.
+     * the frame size. The points are kept as tracked, never flipped; getMirroredLandmarks returns
+     * flipped copies.
      */
     public List<List<Float>> landmarks;            // Landmark coordinates, normalized values
     public List<Float> rotation;                   // Face quaternion data
     public List<Float> eyel_rotation;              // left eye
     public List<Float> eyer_rotation;              // right eye
     public List<Float> translation;                // Tracking face translational data (if deflected by 90 degrees, translation data is invalid)
+    /**
+     * Tells the reader whether this face is meant to be mirrored. It is only a marker: the lists
+     * above stay as tracked, and getMirroredExpress and getMirroredLandmarks flip whatever its
+     * value is.
+     */
     public boolean mirror = true;                  // 是否需要镜像
 
     /**
@@ -45,6 +56,24 @@
         return face_express;
     }
 
+    /**
+     * Returns the expression coefficients with left and right partners swapped, as a new list. A
+     * coefficient whose partner is not in the list, or which lies beyond the mapping, keeps its
+     * position.
+     * @return List<Float>, null if no expression is stored
+     */
+    public List<Float> getMirroredExpress() {
+        if (face_express == null){
+            return null;
+        }
+        int count = face_express.size();
+        List<Float> mirrored = new ArrayList<Float>();
+        for (int i = 0; i < count; i++) {
+            mirrored.add(face_express.get(mirrorExpressIndex(i, count)));
+        }
+        return mirrored;
+    }
+
     public List<Float> getEyeL_rotation() {
         return eyel_rotation;
     }
@@ -59,6 +88,26 @@
      */
     public List<List<Float>> getLandmarks() {
         return landmarks;
+    }
+
+    /**
+     * Returns the landmarks flipped horizontally, as new lists: x becomes width - x, y is kept.
+     * The order of the points does not change, so point i is still the same tracked point.
+     * @param width frame width in the units of the stored points: 1 for normalized points, the
+     *              width in pixels for pixel coordinates
+     * @return List<List<Float>>, null if no landmarks are stored
+     */
+    public List<List<Float>> getMirroredLandmarks(float width) {
+        if (landmarks == null){
+            return null;
+        }
+        List<List<Float>> mirrored = new ArrayList<List<Float>>();
+        for (List<Float> point : landmarks) {
+            List<Float> l = new ArrayList<Float>(point);
+            l.set(0, width - point.get(0));
+            mirrored.add(l);
+        }
+        return mirrored;
     }
 
     /**
@@ -213,6 +262,18 @@
         }
     }
 
+    /**
+     * Finds which of count coefficients belongs at position index in a mirrored face. Falls back
+     * to index itself when the mapping has no entry for it or the partner is out of range.
+     */
+    private static int mirrorExpressIndex(int index, int count) {
+        if (index >= expresMirrorIdxs.length){
+            return index;
+        }
+        int partner = expresMirrorIdxs[index];
+        return partner < count ? partner : index;
+    }
+
 
 
 }
